The save-drawing tests only ever answer "yes". Nothing checks what happens when a child or parent turns down a question, so a save that ignores a refusal, or a share chooser that opens regardless, would go unnoticed. Please cover both refusals with storage granted. Refusing to save must leave the gallery empty, raise no share question and open nothing. Refusing to share must keep the one saved picture and open nothing. Also check that merely asking the save question stores nothing. Every existing check must stay, and app code is not to change.

The class describes a flow of two confirmations: the first saves a JPEG of a view, the second offers it in a share chooser. The only way these tests answer a dialog is yes(), which hard-codes AlertDialog.BUTTON_POSITIVE, clicks it and idles the main looper. So the refusing half of each question has no coverage. If the negative answer to "Save drawing to device Gallery?" were wired to the same action as the positive one, no test here would notice, and a picture the user declined to keep would land in the gallery.

There is a second, smaller gap in the save test. After showSaveDialog it checks the message and goes straight to yes(). Whatever it checks about the stored image comes after that click, so an implementation that wrote the file while putting up the dialog would look just the same. A look at the store between asking and answering closes that, and it also confirms that the test begins with no images in it, which matters once more than one test in the class saves something.

For the refusals I want to press the real negative button rather than call dismiss() on the dialog. Dismissing from the test would bypass any listener attached to the button, and a wrongly wired listener is exactly the mistake worth catching. The click and the looper drain are the same for either answer, so I let both share one helper that takes the button constant, with yes() and no() as thin names over it. yes() keeps its behaviour: it still passes BUTTON_POSITIVE, which is -1, and no() passes BUTTON_NEGATIVE, which is -2.

AppHelper probably sets a negative button on both dialogs, but its label still has to be checked, so I assert nothing about the label. I also don't claim the tests prove that the button is visible; they pin down the effects of pressing it. Draining the looper matters here as much as for yes(), because a share question or an intent posted late would otherwise slip past the assertions that nothing followed.

Both new tests need something to draw. A bare RelativeLayout has no size, and the share case has to get through a real save first, so it needs the 60x40 red view the save test builds by hand. I move that setup into a small method taking the activity and use it from all three places. The size and colour stay as they are, and so does the explanation of why the background is red. Counting stored images goes into its own method too, with the cursor closed by try-with-resources.

Take refusing to save. Under the present lines there is no such run at all, so a negative listener that saved anyway gives no failure. With the new test, the correct outcome is 0 images, the latest dialog still reading "Save drawing to device Gallery?" and a null next started activity. The faulty listener would give 1 where 0 is expected. The message check is useful alongside the count, since it also catches a share question being raised for a picture that was never saved.

Now take refusing to share. The test says yes, confirms that the latest question is "Do you want to share this?", then says no. The expected result is 1 image and a null next started activity. The count guards against a refusal being treated as a reason to delete the picture, and against a second copy being written. The null check guards against the chooser opening regardless. Checking the message before pressing no makes sure the refusal is aimed at the second dialog and not the first.

The counts rely on each test starting with an empty image store. Robolectric probably resets its content providers between tests, and if it does not, the check for 0 right after asking is the one that shows it. Both new tests grant the storage permissions before the activity is built, as the save test does, because otherwise the permission request would take the place of the dialog. The header comment mentions only yes(), so it should also cover refusals and the second helper.

@@ -1,8 +1,9 @@
 /*
  * Drives AppHelper.showSaveDialog on a GamesActivity. With storage granted, two confirmations save
  * a JPEG of a view through MediaStore and then offer it in a share chooser. Without permission no
- * dialog appears and the permissions are requested instead. yes() presses the latest dialog's
- * positive button and drains the looper so the next dialog or intent is ready.
+ * dialog appears and the permissions are requested instead. Refusing either question ends the flow
+ * at that point. yes() and no() press the latest dialog's positive or negative button and drain
+ * the looper so the next dialog or intent is ready.
  */
 package app.utils;
 
@@ -48,8 +49,31 @@
         return Robolectric.buildActivity(GamesActivity.class, intent).setup().get();
     }
 
+    private static RelativeLayout drawing(GamesActivity activity) {
+        RelativeLayout drawing = new RelativeLayout(activity);
+        drawing.setBackgroundColor(Color.RED);
+        // Laid out by hand to 60x40 so it has a size to render; its red background is what the
+        // saved pixels are checked against.
+        drawing.layout(0, 0, 60, 40);
+        return drawing;
+    }
+
+    private static int savedImages(GamesActivity activity) {
+        try (Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
     private static void yes() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void no() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -59,12 +83,9 @@
         // path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         GamesActivity activity = activity();
-        RelativeLayout drawing = new RelativeLayout(activity);
-        drawing.setBackgroundColor(Color.RED);
-        // Laid out by hand to 60x40 so it has a size to render; its red background is what the
-        // saved pixels are checked against.
-        drawing.layout(0, 0, 60, 40);
-        AppHelper.showSaveDialog(activity, drawing);
+        AppHelper.showSaveDialog(activity, drawing(activity));
+        // Asking alone must not store anything.
+        assertEquals(0, savedImages(activity));
         assertEquals("Save drawing to device Gallery?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         yes();
         Uri image;
@@ -95,6 +116,30 @@
     }
 
     @Test
+    public void noToSavingStoresNothingAndDoesNotAskToShare() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        GamesActivity activity = activity();
+        AppHelper.showSaveDialog(activity, drawing(activity));
+        no();
+        assertEquals(0, savedImages(activity));
+        // The save question is still the latest one, so no share question followed it.
+        assertEquals("Save drawing to device Gallery?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noToSharingKeepsTheSavedImageAndOpensNoChooser() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        GamesActivity activity = activity();
+        AppHelper.showSaveDialog(activity, drawing(activity));
+        yes();
+        assertEquals("Do you want to share this?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        no();
+        assertEquals(1, savedImages(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutStoragePermissionsSaveAsksForThem() {
         GamesActivity activity = activity();
         AppHelper.showSaveDialog(activity, new RelativeLayout(activity));
